The topic-screen tests repeat the same small steps many times. Every tab or strip click is followed by a settle call. Each "largest first" list is built with a hand-written reversed comparator. The 9.9 cheapness rule is written out twice. Row counts go through the adapter each time. The four test bodies are long and hard to read, and the two copies of the cheap predicate could drift apart. The tests should read as what the screens show, with each shared rule stated once. Every current expectation must stay exactly as strict as it is today.

These four tests build their expected titles from the seeded server state and compare them with what the RecyclerViews show. They are mostly assertions, but their bodies are cluttered by a handful of mechanical steps that recur with small variations. I want to state those steps once, so each test body reads as a claim about a screen.

The most frequent pattern is a click followed by a settle. The boy tab in the fashion test does it. So do the 美食 strip row and the choice_rl reset in the nine test, and the select_amount_rl and select_rate_rl tabs in the high-coupon test. That is five places with two lines each, always in the same order: performClick on a view, then SplashActivityTest.settle(). A static tap(View) that does both captures the real meaning, which is a user touch whose consequences have played out before the next assertion.

The click in entry is deliberately not included. It performs the click and then reads getNextStartedActivity from the shadow without settling, and the open helper presumably does whatever settling the new activity needs. Folding that click into tap would add a settle the tests never had. The same care applies to the bare SplashActivityTest.settle() calls in the high test. Those wait for the page-2 request that the last row makes, not for a click, so they stay bare.

The second pattern is sorting largest first. The nine test copies the cheap list and sorts it with Comparator.comparingInt(...).reversed() to get the hot items. The high test sorts its rate list with Comparator.comparing(ActiveTopicsTest::share).reversed() and its money list with Comparator.comparing(g -> g.couponMoney).reversed(). Only the key differs among the three. A helper, largestFirst, takes the list and a Function key, copies the list, sorts the copy with Comparator.comparing(key).reversed() and returns it. It states the ordering rule once, along with its one subtle property: List.sort is stable, so equal keys keep their incoming order. That property matters for where's output, which is in seed order.

I considered having the helper sort in place, as the rate and money lines do now. The hot list, though, must not disturb cheap, because cheap is compared against the list's rows and later against the item count. Returning a fresh copy works for all three callers. For rate and money the copy is harmless, because nothing else holds the list where returned.

I also considered keeping comparingInt for the sales count. With one generic Function key, saleNum gets boxed to Integer. Integer's natural order is the same as comparingInt's order, so the sequence does not change. For example, three cheap goods in seed order with sales 50, 40 and 50 come out as first, third, second under the current code. Under the helper the keys are the boxed values 50, 40 and 50, the stable sort gives the same first, third, second, and the header's three hot titles are unchanged.

The third pattern is the cheapness rule. The nine test keeps a local limit of 9.9 and writes g.couponPrice().compareTo(limit) <= 0 twice, once for the full cheap list and once inside the 美食 filter. If someone edits one copy, the test still passes while quietly checking something different. I move the rule into a static predicate, isCheap, backed by a constant. The list becomes where(ActiveTopicsTest::isCheap) and the food filter becomes isCheap(g) && g.category.equals("25"). The remark that <= 0 admits a coupon price of exactly 9.9 moves with the rule into the predicate's comment, so the boundary is still documented. A good whose coupon price is 9.90 gives compareTo 0 and is cheap today, and it stays cheap. One at 9.91 gives 1 and stays out.

Last, list.getAdapter().getItemCount() appears several times across the goods, nine and high tests, once behind a cast to RecyclerView for the header's topic_rv. A rows(RecyclerView) helper shortens each assertion. The cast disappears because findViewById is generic and infers RecyclerView from the parameter type, just as it already does when shownTitles receives header.findViewById(R.id.header_goods_rv).

The high test's rate filter is a good check that nothing moves. A good with coupon 30 and price 100 has a share of 0.3000. compareTo against 0.3 is 0, so where includes it both today and afterwards. largestFirst(where(...), ActiveTopicsTest::share) then orders by the same share values with the same reversed comparator. The list holds the same 34 goods in the same order, and the first twenty and the last fourteen titles are compared exactly as before. For money, coupon amounts of at least 20 still come out largest first, and the 20 titles and the 26 rows are still asserted.

Every assertion keeps its literal expectations: 25 goods in the goods topic, 4 topics, 1 + 22 + 1 rows, 12 girl and 8 boy titles, 1 + 20, 1 + 34 and 1 + 25 rows, and the 美食 label and its food list. Only the code that builds the expected values and drives the clicks changes shape. The number of settle calls after each click is also the same. Each tap replaces exactly one performClick-then-settle pair, and the calls stay in the order they run in today. This matters because the tabs' network round trips depend on when settling happens.

The comments need attention. The nine test's notes on the <= 0 boundary and on stable sorting now live on isCheap and largestFirst, and the test keeps a shorter line about what the hot items are. The high test's comments describe filters and tabs, not mechanics, so they stay. The comment about 34 rows showing that the rate tab kept its own list is still true, since that assertion is untouched apart from going through rows.

The only new import is java.util.function.Function, for largestFirst's key parameter. It goes beside Predicate. Comparator stays imported because the helper uses it. RoundingMode and BigDecimal stay in use through share, the new constant and the high test's cutoffs.

These are test-only private helpers, so no other code depends on their names. The statically imported helpers from GoodsListsTest and HomeFragmentTest are called exactly as before. Nothing here touches the server's seed or its protocol. What I want to confirm when the suite runs is simply that all four tests behave as they did. This is a pure restructuring, and any difference in outcome would point to a mistake in the helpers, most likely in the ordering or the settle count.

@@ -42,6 +42,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import shop.ShopState;
@@ -89,6 +90,38 @@
         return g.couponMoney.divide(g.price, 4, RoundingMode.HALF_UP);
     }
 
+    private static final BigDecimal NINE_LIMIT = new BigDecimal("9.9");
+
+    /**
+     * Whether the nine topic counts g as cheap; compareTo with <= 0 counts a coupon price of
+     * exactly 9.9 as cheap.
+     */
+    private static boolean isCheap(ShopState.Goods g) {
+        return g.couponPrice().compareTo(NINE_LIMIT) <= 0;
+    }
+
+    /**
+     * A copy of goods sorted by key, largest first. List.sort is stable, so goods with equal keys
+     * keep the order they had in goods, which for where's results is seed order.
+     */
+    private static <K extends Comparable<? super K>> List<ShopState.Goods> largestFirst(
+            List<ShopState.Goods> goods, Function<ShopState.Goods, K> key) {
+        List<ShopState.Goods> sorted = new ArrayList<>(goods);
+        sorted.sort(Comparator.comparing(key).reversed());
+        return sorted;
+    }
+
+    /** Clicks v and lets the work the click starts finish before the test goes on. */
+    private static void tap(View v) {
+        v.performClick();
+        SplashActivityTest.settle();
+    }
+
+    /** The number of rows list's adapter holds, header and trailing rows included. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
     /** Opens the home entry at this position and returns the screen it starts. */
     private Intent entry(MainActivity main, int position) {
         // The entries sit in the feed's first row, and the holder at position must be laid out or
@@ -108,13 +141,13 @@
         assertEquals(25, goods.size());
         // The header's own list shows the first three of the topic's 25 goods.
         assertEquals(titles(goods.subList(0, 3)), shownTitles(header.findViewById(R.id.header_goods_rv), 0, 2));
-        assertEquals(4, ((RecyclerView) header.findViewById(R.id.topic_rv)).getAdapter().getItemCount());
+        assertEquals(4, rows(header.findViewById(R.id.topic_rv)));
         // page 1 holds 20: the other 17 follow the header; the last row asks for page 2's 5
         assertEquals(titles(goods.subList(3, 20)), shownTitles(list, 1, 17));
         // Reaching the end triggers exactly one more request, for page 2.
         assertEquals(Arrays.asList("1", "2"), pagesAfterScrollingToTheEnd(server, list, "api/goods/active"));
         // One header row, the 22 goods left after the header's three, and one more row after them.
-        assertEquals(1 + 22 + 1, list.getAdapter().getItemCount());
+        assertEquals(1 + 22 + 1, rows(list));
         assertEquals(titles(goods.subList(3, 25)), shownTitles(list, 1, 22));
     }
 
@@ -129,8 +162,7 @@
         assertEquals(titles(topicGoods("fashion_girl")), shownTitles(girl, 1, 12));
 
         // The boy tab switches the pager to page 1 and colours its label with txt_color_boy.
-        fashion.findViewById(R.id.fashion_boy_ll).performClick();
-        SplashActivityTest.settle();
+        tap(fashion.findViewById(R.id.fashion_boy_ll));
         assertEquals(1, pages.getCurrentItem());
         assertEquals(fashion.getResources().getColor(R.color.txt_color_boy), ((TextView) fashion.findViewById(R.id.fashion_boy_tv)).getCurrentTextColor());
         RecyclerView boy = shownPage(pages).findViewById(R.id.active_rv);
@@ -142,32 +174,26 @@
         MainActivity main = startMain();
         ActiveNineActivity nine = open(entry(main, 2));
         RecyclerView list = nine.findViewById(R.id.active_rv);
-        BigDecimal limit = new BigDecimal("9.9");
-        // compareTo with <= 0 counts a coupon price of exactly 9.9 as cheap.
-        List<ShopState.Goods> cheap = where(g -> g.couponPrice().compareTo(limit) <= 0);
+        List<ShopState.Goods> cheap = where(ActiveTopicsTest::isCheap);
         assertEquals(titles(cheap), shownTitles(list, 1, cheap.size()));
         View header = row(list, 0);
-        List<ShopState.Goods> hot = new ArrayList<>(cheap);
-        // Hot items are the cheap goods sorted by sales count, highest first; List.sort is stable,
-        // so goods with equal sales keep seed order.
-        hot.sort(Comparator.comparingInt((ShopState.Goods g) -> g.saleNum).reversed());
+        // Hot items are the cheap goods with the most sales, equal sales keeping seed order.
+        List<ShopState.Goods> hot = largestFirst(cheap, g -> g.saleNum);
         assertEquals(titles(hot.subList(0, 3)), shownTitles(header.findViewById(R.id.hot_rv), 0, 2));
 
         // the category strip leaves out "今日精选": item 1 is 美食 (25)
         RecyclerView strip = header.findViewById(R.id.category_rv);
         assertEquals("美食", ((TextView) row(strip, 1).findViewById(R.id.category_name_tv)).getText());
-        row(strip, 1).performClick();
-        SplashActivityTest.settle();
+        tap(row(strip, 1));
         // Choosing 美食 narrows the list to cheap goods of category 25, with the header staying as
         // row 0.
-        List<ShopState.Goods> food = where(g -> g.couponPrice().compareTo(limit) <= 0 && g.category.equals("25"));
-        assertEquals(1 + food.size(), list.getAdapter().getItemCount());
+        List<ShopState.Goods> food = where(g -> isCheap(g) && g.category.equals("25"));
+        assertEquals(1 + food.size(), rows(list));
         assertEquals(titles(food), shownTitles(list, 1, food.size()));
 
         // Clicking choice_rl in the header brings back the full cheap list.
-        row(list, 0).findViewById(R.id.choice_rl).performClick();
-        SplashActivityTest.settle();
-        assertEquals(1 + cheap.size(), list.getAdapter().getItemCount());
+        tap(row(list, 0).findViewById(R.id.choice_rl));
+        assertEquals(1 + cheap.size(), rows(list));
     }
 
     @Test
@@ -177,31 +203,29 @@
         RecyclerView list = high.findViewById(R.id.active_rv);
         // The rate tab lists goods whose coupon is at least 30% of the price, largest share first;
         // its 34 goods fill a page of 20 and a second page of 14.
-        List<ShopState.Goods> rate = where(g -> share(g).compareTo(new BigDecimal("0.3")) >= 0);
-        rate.sort(Comparator.comparing(ActiveTopicsTest::share).reversed());
+        List<ShopState.Goods> rate = largestFirst(
+                where(g -> share(g).compareTo(new BigDecimal("0.3")) >= 0), ActiveTopicsTest::share);
         assertEquals(34, rate.size());
-        assertEquals(1 + 20, list.getAdapter().getItemCount());
+        assertEquals(1 + 20, rows(list));
         // the last row asks for page 2, the last 14
         assertEquals(titles(rate.subList(0, 20)), shownTitles(list, 1, 20));
         // A further settle lets the page-2 request made by the last row come back.
         SplashActivityTest.settle();
         assertEquals(titles(rate.subList(20, 34)), shownTitles(list, 21, 34));
 
-        high.findViewById(R.id.select_amount_rl).performClick();
-        SplashActivityTest.settle();
+        tap(high.findViewById(R.id.select_amount_rl));
         // The amount tab lists coupons of at least 20, largest first; after its second page it
         // holds 25 goods.
-        List<ShopState.Goods> money = where(g -> g.couponMoney.compareTo(BigDecimal.valueOf(20)) >= 0);
-        money.sort(Comparator.comparing((ShopState.Goods g) -> g.couponMoney).reversed());
+        List<ShopState.Goods> money = largestFirst(
+                where(g -> g.couponMoney.compareTo(BigDecimal.valueOf(20)) >= 0), g -> g.couponMoney);
         assertEquals(titles(money.subList(0, 20)), shownTitles(list, 1, 20));
         SplashActivityTest.settle();
-        assertEquals(1 + 25, list.getAdapter().getItemCount());
+        assertEquals(1 + 25, rows(list));
 
         // back on the rate tab its 34 goods are kept, not loaded again
-        high.findViewById(R.id.select_rate_rl).performClick();
-        SplashActivityTest.settle();
+        tap(high.findViewById(R.id.select_rate_rl));
         // Seeing 34 rows again shows that the tab kept its own list rather than the amount tab's
         // 25.
-        assertEquals(1 + 34, list.getAdapter().getItemCount());
+        assertEquals(1 + 34, rows(list));
     }
 }
